addBatchMenuRes is harder to follow than the sync it performs. Existing links are keyed by the menu id glued to the operate id, although every row it reads already belongs to that one menu. The loop builds new rows inline around a `continue`. The read list is mutated before its ids are streamed. The removal check tests for a null array that cannot occur, and kept ids are searched in a list for every existing row. The method should read as a plain sync: find what is kept, add what is missing, delete the rest. Callers should see exactly the same rows and delete events as today.

addBatchMenuRes reads every link row of the given menu with a query filtered on `menu_id` equal to `menuId`. It then builds `menuResMap`, whose key is `p.getMenuId() + p.getOperateId()` and whose value is the link id. Later, each requested operate is looked up with `menuId + operateId`. Because the query already restricts rows to `menuId`, the menu id part of the key carries no information. It only makes the reader work out that the two concatenations line up. The database compares `menu_id` with `menuId` for equality, so the read rows probably carry exactly that menu id. Keying the map by operate id alone says the same thing more directly.

The loop mixes two jobs. An already-linked operate records its link id and leaves through `continue`. Any other operate falls through into a dozen lines that build a `MenuResourceBean`, look up its definition and copy name and code. I want the loop to show only the decision: kept id, or new row. The construction of a new row moves into a small private method that takes the menu id, the operate id and the looked-up `ResourceOperateBean`. It keeps the comment that an operate without a definition still gets a row, just without name and code. That method is the only new member. It is private, so nothing outside the class notices it.

The cleanup first calls `removeIf` on `menuResourceBeans`, which mutates the list returned by `listForBean`. Only then does it stream the remaining ids into `removeIds`. A single stream that maps to link ids and filters out the kept ones gives the same array in the same order, and it leaves the read list alone. The guard `removeIds != null` is dead, because `toArray(String[]::new)` never yields null, so the check shrinks to `removeIds.length > 0`. `containtIds` becomes a `HashSet`. Today every existing row triggers a linear `contains` over the kept list. With a set, the membership test no longer grows with the number of requested operates. The order of `removeIds` comes from the stream over the read list, not from the set, so it does not change.

I considered going further with an early return instead of the `StringUtils.hasText` block. That would re-indent the whole method for no change in meaning. I also considered removing kept entries from `menuResMap` and deleting whatever is left. That breaks two cases the current code handles. An operate linked twice today keeps the later row (the merge function returns `p2`) and deletes the earlier one, whose id never enters the map. An operate id repeated in `operateIds` that is already linked is kept on both occurrences. Removing from the map would turn the second occurrence into a new row. Both cases depend on the map staying intact and on a separate collection of kept ids, so I keep that shape.

The duplicate-key behaviour has to survive exactly. For example, take rows (r1, o1) and (r2, o1) for menu m1, and a request of just o1. Today the map holds "m1o1" to r2, r2 is kept, and r1 is deleted through `deleteRes`. With the new key, the map holds "o1" to r2, the set holds r2, the filter lets r1 through, and r1 is deleted the same way. The merge function stays `(p1, p2) -> p2` and its comment stays with it.

A second example shows the normal path. Say m1 has rows (r1, o1) and (r2, o2), and the request is o2, o3. Today the map holds "m1o1" to r1 and "m1o2" to r2. Looking up "m1o2" keeps r2, "m1o3" misses and prepares a new row for o3 with its name and code, and `removeIds` is [r1]. With the new lines, the map holds "o1" to r1 and "o2" to r2. The lookups give the same kept id and the same new row, `removeIds` is again [r1], and `batchAdd` receives the same single row.

There is one contrived difference. Concatenation turned a null operate id on a stored row into the text "m1null", which an operate id literally spelled "null" would also produce. With the operate id as the key, null and "null" are no longer confused. I regard that as the intended meaning rather than a change anyone relies on. Null link ids still make `toMap` throw exactly as before, because the value mapper is unchanged in effect.

Everything else in the method stays put: the query, the `operateMap` built without a merge function, the order of delete before `batchAdd`, and the `deleteRes` call that raises the menu event. The comments about repeated ids yielding one new row per repetition remain true. The comment on the key is rewritten, because its "m1o9" example no longer describes the key.

Two imports come in, `java.util.HashSet` and `java.util.Set`. `ArrayList` is still needed for `list`.

A test should pin down four cases. A request that mixes kept, new and dropped operates gives the right `batchAdd` rows and `deleteRes` ids. Two stored rows for the same operate lead to the earlier one being deleted. A requested id that is already linked and repeated creates no new row. A requested id with no definition creates a row without name and code. A blank `menuId` should still touch nothing.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,13 +78,11 @@
             linkBuilder.where("menu_id", ConditionBuilder.ConditionType.EQUALS, "menuId");
             List<MenuResourceBean> menuResourceBeans = super.listForBean(linkBuilder.build(), MenuResourceBean::new);
 
-            //中间表关联ID -> 中间表ID
-            Map<String, String> menuResMap = menuResourceBeans.stream().collect(Collectors.toMap(p -> {
-                // The key is menuId and operateId joined with no separator, e.g. "m1" and "o9"
-                // give "m1o9". If two existing rows link the same operate, the later one (p2)
-                // wins.
-                return p.getMenuId() + p.getOperateId();
-            }, p -> p.getMenuResId(), (p1, p2) -> p2));
+            //操作点ID -> 中间表ID
+            // Every row read above belongs to menuId, so the operate id alone identifies a link.
+            // If two existing rows link the same operate, the later one (p2) wins.
+            Map<String, String> menuResMap = menuResourceBeans.stream()
+                    .collect(Collectors.toMap(MenuResourceBean::getOperateId, MenuResourceBean::getMenuResId, (p1, p2) -> p2));
 
             //查询前端传入ID的操作点数据
             List<ResourceOperateBean> resourceOperateList = resourceService.getResourceOperate(operateIds);
@@ -93,36 +93,25 @@
 
             // Ids of existing link rows whose operate is requested again; these rows survive the
             // cleanup below.
-            List<String> containtIds = new ArrayList<>();
+            Set<String> containtIds = new HashSet<>();
             List<ValueMap> list = new ArrayList<>();
             // An operate that is already linked is kept untouched; every other id prepares a new
             // row. An id repeated in operateIds and not yet linked yields one new row per
             // repetition.
             for (String operateId : operateIds) {
-                String menuResId = menuResMap.get(menuId + operateId);
+                String menuResId = menuResMap.get(operateId);
                 if(menuResId != null){
                     containtIds.add(menuResId);
-                    continue;
+                }else{
+                    list.add(newMenuRes(menuId, operateId, operateMap.get(operateId)));
                 }
-                MenuResourceBean vm = new MenuResourceBean();
-                vm.setMenuId(menuId);
-                vm.setOperateId(operateId);
-                //找到对应的操作点资源配置关联数据
-                ResourceOperateBean resourceOperate = operateMap.get(operateId);
-                // An operate id with no matching definition still gets a link row, only without
-                // name and code.
-                if(resourceOperate != null){
-                    vm.setName(resourceOperate.getOperateName());
-                    vm.setCode(resourceOperate.getOperateCode());
-                }
-                list.add(vm);
             }
             //删除的多余数据
-            menuResourceBeans.removeIf(p -> containtIds.contains(p.getMenuResId()));
-            String[] removeIds = menuResourceBeans.stream().map(MenuResourceBean::getMenuResId).toArray(String[]::new);
+            String[] removeIds = menuResourceBeans.stream().map(MenuResourceBean::getMenuResId)
+                    .filter(id -> !containtIds.contains(id)).toArray(String[]::new);
             // Removal goes through deleteRes so the delete event also fires for links dropped by
             // the sync.
-            if(removeIds != null && removeIds.length > 0){
+            if(removeIds.length > 0){
                 deleteRes(removeIds);
             }
 
@@ -130,6 +119,22 @@
                 super.batchAdd(TABLE_MENU_RESOURCE, list);
             }
         }
+    }
+
+    /**
+     * Prepares a new link row between menuId and operateId. An operate id with no matching
+     * definition still gets a link row, only without name and code.
+     */
+    private MenuResourceBean newMenuRes(String menuId, String operateId, ResourceOperateBean resourceOperate) {
+        MenuResourceBean vm = new MenuResourceBean();
+        vm.setMenuId(menuId);
+        vm.setOperateId(operateId);
+        //找到对应的操作点资源配置关联数据
+        if(resourceOperate != null){
+            vm.setName(resourceOperate.getOperateName());
+            vm.setCode(resourceOperate.getOperateCode());
+        }
+        return vm;
     }
 
     @Override
